The month-and-year lookup by position object only works when its date is a java.sql.Date (or prints like one). A plain java.util.Date prints as something like "Fri Mar 15 …", so the query gets nonsense month and year values and fails. The dated delete has a related gap: with no date it fails with a bare NullPointerException that is never traced. Both methods should read month and year correctly from any Date. A missing date in the delete should be traced and reported as a BbvaARQException, like every other failure there.

Two methods filter on the month and year of the position's fecha, and they get those values in different ways. bajaPorFecha formats fecha with SimpleDateFormat("yyyyMMdd") and takes characters 4 to 6 and 0 to 4, so it works for any Date. obtenerDatos(TLCLNeInfPosicionCotratoPagos) cuts characters 5 to 7 and 0 to 4 out of fecha.toString(). Its own comment says this only lines up with yyyy-mm-dd text. That holds for java.sql.Date, and by luck for Timestamp, but not for a plain java.util.Date. Since bajaPorFecha assigns fecha to a java.util.Date variable, such values are legal.

Take 15 March 2024. As a java.sql.Date, toString gives "2024-03-15", and the filter ends in MONTH(FEC_FECHA) = 03 AND YEAR(FEC_FECHA) = 2024. As a plain java.util.Date, toString gives text such as "Fri Mar 15 10:00:00 CET 2024". The substrings are then "ar" and "Fri ", so the SQL reads MONTH(FEC_FECHA) = ar AND YEAR(FEC_FECHA) = Fri. The database rejects it, and the caller only sees a wrapped SQL error. I want obtenerDatos to format fecha the same way bajaPorFecha does. Then both date values give "20240315", and the filter gets "03" and "2024". For a java.sql.Date the month and year text stay exactly as they are today, so existing callers see no difference. I keep the month as the zero-padded "03" rather than parsing it to 3, which keeps the SQL identical for the cases that work now. Pulling the formatting into a shared helper is tempting, but it would only save one line, so I keep it inline.

The second gap is in bajaPorFecha. Formatting fecha happens before the try, as the comment there admits. A null fecha makes format throw a NullPointerException. That exception skips the TLCLTrace call at level 8 and does not match the declared BbvaARQException. Moving the whole filter-building block inside the try would also fix it, but that reshuffles about twenty unrelated lines. Instead I check fechaDate for null right where it is read. In that case I build an IllegalArgumentException with a Spanish message, trace it under the same "bajaCabeceraOrden" label the catch blocks use, and throw BbvaARQException.tipificarExcepcion(null, …), as the generic catch does. The outdated comment about a null fecha going untraced has to be corrected.

In obtenerDatos a null fecha needs no special branch. There the formatting runs inside the try, so the exception from format is wrapped by the generic catch, just as the NullPointerException from toString is today. The only change a caller of bajaPorFecha can notice is this: a null fecha now arrives as a traced BbvaARQException instead of a raw NullPointerException, and no delete is attempted, which is the same outcome as before. The service that calls bajaPorFecha and then obtenerDatos with the same object probably benefits most, since both now read fecha identically.

A test should build a position with a plain java.util.Date for 15 March 2024 and check that obtenerDatos leaves sFiltro ending in MONTH(FEC_FECHA) = 03 AND YEAR(FEC_FECHA) = 2024. It should also check that a java.sql.Date for the same day gives the same text. Finally, bajaPorFecha with a null fecha should throw BbvaARQException.

@@ -63,10 +63,17 @@
 		StringBuffer sWhere = new StringBuffer();
     	
 		// With yyyyMMdd, characters 0 to 4 hold the year and 4 to 6 the month, e.g. "03" for
-		// March, which SQL compares as 3. A null fecha throws here, outside the try, so it is not
-		// traced.
+		// March, which SQL compares as 3. A null fecha is rejected before formatting, traced and
+		// thrown as a BbvaARQException like the failures of the delete itself.
 		SimpleDateFormat f=new SimpleDateFormat("yyyyMMdd");    	
         Date fechaDate = tLCLNeInfPosicionCotratoPagos.fecha;
+        if (fechaDate == null){
+
+        	IllegalArgumentException exFecha =
+        		new IllegalArgumentException("La fecha de la posicion es obligatoria");
+        	TLCLTrace.trace(8, this.getClass().getName(),"bajaCabeceraOrden", exFecha.getMessage(), exFecha);
+        	throw BbvaARQException.tipificarExcepcion(null, exFecha);
+        }
         String fecha = f.format(fechaDate).trim();
 
 		String anio = fecha.substring(0,4);	   		
@@ -298,10 +305,12 @@
 		this.sFiltro = "COD_CLIECASH = '" + escaparLiteral(tLCLNeInfPosicionCotratoPagos.codCliente.trim()) + "'";
 		this.sFiltro += " AND COD_CLASEORD ='" + escaparLiteral(tLCLNeInfPosicionCotratoPagos.clasOrden.trim()) + "'";
 		this.sFiltro += " AND DES_ASUNACCE  = '" + escaparLiteral(tLCLNeInfPosicionCotratoPagos.codContrato.trim()) + "'";
-		// Month and year are taken from characters 5 to 7 and 0 to 4 of fecha.toString(), which
-		// line up only with yyyy-mm-dd text such as java.sql.Date produces.
-		this.sFiltro += " AND MONTH(FEC_FECHA) = " + tLCLNeInfPosicionCotratoPagos.fecha.toString().substring(5,7);
-		this.sFiltro += " AND YEAR(FEC_FECHA) = " + tLCLNeInfPosicionCotratoPagos.fecha.toString().substring(0,4);
+		// Month and year are read from fecha formatted as yyyyMMdd, as bajaPorFecha does, so any
+		// Date gives characters 4 to 6 for the month and 0 to 4 for the year; a null fecha makes
+		// format throw, which the generic catch wraps.
+		String sFecha = new SimpleDateFormat("yyyyMMdd").format(tLCLNeInfPosicionCotratoPagos.fecha);
+		this.sFiltro += " AND MONTH(FEC_FECHA) = " + sFecha.substring(4,6);
+		this.sFiltro += " AND YEAR(FEC_FECHA) = " + sFecha.substring(0,4);
   
       	vRespuesta=this.obtenerDatos();
       	return vRespuesta;
